Several Packager choices have both a constant name and a display text, but can be read back from only one of them at a time. For choice kinds, IP states, enablement modes and value modes, the forgiving lookups know only the display text and return null for a constant name. The name lookup wants the exact spelling and throws otherwise. Code holding text of either form must therefore test both itself. These four should offer a single case-insensitive lookup that accepts either form and returns null for null, empty or unknown text. Existing lookups must keep their results.

The header comment describes two families of lookups. The fromName methods go through Enum.valueOf and throw on unknown or null input. The loop-based ones, with fromLabel, fromTitle and parse among them, match case-insensitively and return null when nothing matches. Which text a loop accepts differs from enum to enum, and the header does not say so. That difference is where the awkwardness comes from.

For four enums the forgiving side covers only half of the text that identifies a constant. The comment on ChoiceKind.fromDisplayName says that "LIST" does not match, because the display text is "List of values". The one on IpState.fromTitle says that "PREPRODUCTION" finds no title. EnablementMode.fromLabel gives null for "ALWAYS", and ValueMode.fromLabel gives null for "GENERATED".

That would be harmless if callers always knew which form they held, but they do not. PackagerUtils already compares a life cycle string with both getTitle() and name() of an IP state, which is exactly this lookup written by hand. The enum is the better home for that rule, since it owns both spellings.

I want a static parse method on each of the four. The header already uses the name parse for a forgiving lookup, so it adds no new vocabulary to the class. Each one walks values() in declaration order, compares the text with name() and then with the display text or title, and stops at the first match. The result starts as null, so unmatched text needs no separate branch.

The obvious alternative is to widen the existing methods so that fromLabel, fromTitle and fromDisplayName take constant names too. I decide against it, because their comments promise null for constant names and a caller may use that null to tell the two forms apart. EditParameterDialog, for one, passes the selected combo text to EnablementMode.fromLabel, and I see no reason to alter what that call means. A separate method leaves every present result alone.

Trying fromName first and falling back to the display text is also possible, but it is a poor fit. It would need a catch for the exception that Enum.valueOf throws on ordinary display text, and it would remain case-sensitive for names. A caller with "preproduction" in lower case would still get nothing useful. Two equalsIgnoreCase tests in one loop are simpler and treat both spellings alike.

I also consider one generic helper shared by the four enums. Their text accessors have different names: getDisplayName() on ChoiceKind, getTitle() on IpState, getName() on EnablementMode and ValueMode. A helper would need a common interface or an array of texts passed alongside the constants. For loops this short I prefer the style the lookups already follow, with each enum self-contained, even though some lines repeat.

Take IpState with the text "PREPRODUCTION". Under the present lines fromTitle returns null, because the title is "Pre-Production" with a hyphen and equalsIgnoreCase does not ignore punctuation. With the new lookup the comparison against name() succeeds and the result is PREPRODUCTION. The text "pre-production" gives PREPRODUCTION from fromTitle today, and it gives the same constant from the new method through the title test.

The second example is the word "Expression", which deserves care because two of these enums use it differently. In ValueMode it is display text, and fromLabel already turns it into GENERATED. In EnablementMode it is a constant name, so fromLabel gives null there, while the new lookup gives EXPRESSION. ValueMode's new lookup still gives GENERATED for it. The answers differ because the enums differ, so I record the ValueMode case in its comment.

Accepting two spellings raises the question of a clash, where the name of one constant equals the text of another. The loop would then settle it by declaration order. The examples in the comments point to no such pair, and for ValueMode the new comment states that there is no EXPRESSION constant to compete with the display text. For the other three a test should pin this, since a constant added later could introduce a clash unnoticed.

Null and empty text go the same way as unknown text. The guard on name != null and name.length() != 0 skips the loop and null comes back, which matches the header's description of the loop lookups. I do not trim, so " Beta " with surrounding spaces stays unmatched. Trimming would make parse looser than the display-text lookups beside it, and nothing in this need calls for that.

The comments have to move along with the code. The header should say that the parse lookups take both forms while the label, title and display-text lookups take the text alone. It also needs to name two exceptions, GroupCategory.fromLabel with constant names and ValueType.fromLabel with its aliases. The comments on the four existing methods should point to parse, so that a reader who learns there that a constant name gives null also learns where to go instead.

A test should go through values() of each of the four enums and check that both name() and the display text return the same constant, once as written and once in a different case. That covers every spelling and would expose a clash. Null, the empty string and an unknown word should each give null. A few checks should also hold the older methods still: fromDisplayName("LIST"), fromTitle("PREPRODUCTION"), EnablementMode.fromLabel("ALWAYS") and ValueMode.fromLabel("GENERATED") must all remain null.

For callers, the only thing that changes is that one more static method is available on each of four enums. No signature, constant or text moves. The life cycle comparison in PackagerUtils could probably use the new lookup afterwards, but that has to be checked against what it does when no state matches, so I leave it as it is. Keeping to this class also means the lookup can be tested without opening any dialog.

@@ -3,7 +3,10 @@
  * display text and offering static lookups that turn text back into a constant. The fromName
  * lookups go through Enum.valueOf and throw on unknown or null input, while fromLabel, fromTitle,
  * parse and the other loops match case-insensitively and return null when nothing matches
- * (ParamKind.fromValue returns OTHER instead). ValueType also validates value text, delegating
+ * (ParamKind.fromValue returns OTHER instead). The parse lookups accept the constant name as well
+ * as the label, title or display text. The fromLabel, fromTitle and fromDisplayName lookups match
+ * that text alone, except that GroupCategory.fromLabel also takes constant names and
+ * ValueType.fromLabel also takes a few aliases. ValueType also validates value text, delegating
  * numeric, bit-string, float and boolean parsing to HdlKeywords and BitStrings. ChoiceKind ties
  * its range kinds to a ValueType, WidgetType limits which ChoiceKinds a widget accepts, and
  * ValueMode converts to and from ValueSource.
@@ -106,9 +109,30 @@
         }
         
         /**
+         * Accepts either the constant name or the display text, ignoring case: "range_long" and
+         * "Range of integers" both give RANGE_LONG; null, empty or unknown text gives null.
+         */
+        public static ChoiceKind parse(String name) {
+        	ChoiceKind result = null;
+        	if ((name != null) && (name.length() != 0)) {
+        		for (ChoiceKind value: ChoiceKind.values()) {
+        			if (name.equalsIgnoreCase(value.name())) {
+        				result = value;
+        				break;
+        			}
+        			else if (name.equalsIgnoreCase(value.getDisplayName())) {
+        				result = value;
+        				break;
+        			}
+        		}
+        	}
+        	return result;
+        }
+        
+        /**
          * Matches the display text case-insensitively, e.g. "range of integers" gives RANGE_LONG;
          * null, empty or unknown text gives null, and constant names such as "LIST" do not match
-         * because the text is "List of values".
+         * because the text is "List of values"; parse takes both.
          */
         public static ChoiceKind fromDisplayName(String name) {
         	ChoiceKind result = null;
@@ -699,8 +723,29 @@
         }
         
         /**
+         * Accepts either the constant name or the title, ignoring case: "preproduction" and
+         * "Pre-Production" both give PREPRODUCTION; null, empty or unknown text gives null.
+         */
+        public static IpState parse(String name) {
+        	IpState result = null;
+        	if ((name != null) && (name.length() != 0)) {
+        		for (IpState state: IpState.values()) {
+        			if (name.equalsIgnoreCase(state.name())) {
+        				result = state;
+        				break;
+        			}
+        			else if (name.equalsIgnoreCase(state.getTitle())) {
+        				result = state;
+        				break;
+        			}
+        		}
+        	}
+        	return result;
+        }
+        
+        /**
          * Matches the title case-insensitively, e.g. "pre-production" gives PREPRODUCTION, while
-         * "PREPRODUCTION" finds no title and gives null; fromName handles constant names.
+         * "PREPRODUCTION" finds no title and gives null; fromName and parse handle constant names.
          */
         public static IpState fromTitle(String name) {
         	IpState result = null;
@@ -848,8 +893,29 @@
 		}
 		
 		/**
+		 * Accepts either the constant name or the display text, ignoring case: "expression" and
+		 * "Dependent" both give EXPRESSION; null, empty or unknown text gives null.
+		 */
+		public static EnablementMode parse(String name) {
+			EnablementMode result = null;
+			if ((name != null) && (name.length() != 0)) {
+				for (EnablementMode item: EnablementMode.values()) {
+					if (name.equalsIgnoreCase(item.name())) {
+						result = item;
+						break;
+					}
+					else if (name.equalsIgnoreCase(item.getName())) {
+						result = item;
+						break;
+					}
+				}
+			}
+			return result;
+		}
+		
+		/**
 		 * Matches display text case-insensitively, e.g. "dependent" gives EXPRESSION and "no"
-		 * gives NEVER; constant names such as "ALWAYS" give null.
+		 * gives NEVER; constant names such as "ALWAYS" give null here but are taken by parse.
 		 */
 		public static EnablementMode fromLabel(String name) {
 			EnablementMode result = null;
@@ -925,8 +991,30 @@
 		}
 		
 		/**
+		 * Accepts either the constant name or the display text, ignoring case: "generated" and
+		 * "Expression" both give GENERATED, as ValueMode has no EXPRESSION constant that could
+		 * compete for the word; null, empty or unknown text gives null.
+		 */
+		public static ValueMode parse(String name) {
+			ValueMode result = null;
+			if ((name != null) && (name.length() != 0)) {
+				for (ValueMode item: ValueMode.values()) {
+					if (name.equalsIgnoreCase(item.name())) {
+						result = item;
+						break;
+					}
+					else if (name.equalsIgnoreCase(item.getName())) {
+						result = item;
+						break;
+					}
+				}
+			}
+			return result;
+		}
+		
+		/**
 		 * Matches display text, e.g. "expression" gives GENERATED and "constant value" gives
-		 * CONSTANT; the constant name "GENERATED" gives null.
+		 * CONSTANT; the constant name "GENERATED" gives null here but is taken by parse.
 		 */
 		public static ValueMode fromLabel(String name) {
 			ValueMode result = null;
